The graffiti view lets the user undo the last stroke, but an undone stroke is gone for good. One mistaken tap on undo throws away work that cannot be brought back, and the user has to redraw it by hand. Add redo. Strokes that undo takes off should come back in order, newest first, each in the colour and width it was drawn with. Drawing a new stroke should drop whatever was waiting to be redone. Callers also need to know how many strokes can be redone, so a redo button can be enabled or disabled.

Today backPath removes the last element from both `paths` and `paints` and drops it. The parallel lists are the only record of finished strokes, so after backPath nothing holds the removed Path or Paint. There is no way to get them back. The undo works, but it cannot be reversed, and a slip on the undo control costs the user a stroke.

The simplest fix follows the shape the class already has. It keeps a second pair of parallel lists for undone strokes. backPath moves the Path and its Paint into those lists instead of throwing them away. A new public forwardPath moves the newest undone pair back onto the end of `paths` and `paints` and calls invalidate, just as backPath does. List.remove(int) returns the removed element, so each move is one line per list. The index pairing between a Path and its Paint holds because both lists always change together.

I keep the Paint along with the Path, not just the Path. The comment at ACTION_DOWN explains why each stroke gets a fresh Paint: earlier strokes keep their own colour and width after the setters change. A redone stroke has to come back looking as it did, not in whatever `paintColor` and `paintWidth` hold now. Keeping the original Paint object does that for free. Building a new Paint at redo time would get it wrong.

I also considered one combined list of stroke objects. That would mean reshaping `paths`, `paints` and onDraw. Two more parallel lists match the existing pattern and leave onDraw alone, which is the smaller change.

The usual redo rule applies: once the user commits a new stroke, the undone strokes no longer follow from the current picture, so they are dropped. I clear both undone lists where a stroke is committed, in the ACTION_UP / ACTION_CANCEL branch, right after the new pair is added to the finished lists. I do not clear them on ACTION_DOWN. The stroke only joins `paths` on lift or cancel, and a cancel also commits here, so clearing at commit time matches exactly when the picture changes. A move with no preceding down still does nothing, because `currentPath` is null then, and the undone lists stay as they are.

Here is an example. The user draws A, then B, then undoes once. Today `paths` is [A] and B is lost. With the change, `paths` is [A], the undone list is [B], and forwardPath makes `paths` [A, B] again with B's original Paint. In a second case the user draws A and B, undoes B, then draws C. On lift the undone list is cleared, `paths` is [A, C], and forwardPath does nothing because the undone list is empty. forwardPath with nothing to redo is a guarded no-op and skips invalidate, the same way backPath behaves on an empty list.

For callers I add getUndoneSum next to the existing getPathSum-style count. A screen can then enable or disable a redo button the same way it probably uses getPathSum for undo. getPathSum, backPath's name and all existing signatures stay unchanged. Code that looks the view up by id and calls the current methods keeps working. backPath still removes the last finished path and still invalidates. The only visible difference is that the stroke can now be restored. I update the backPath comment and the class comment so they mention that redo is possible.

A test should pin down four things. After two strokes and one backPath, getPathSum is 1 and getUndoneSum is 1. forwardPath brings getPathSum back to 2 and getUndoneSum to 0. A redone stroke keeps its colour even if setNewPaintColor was called in between. A new down/up after an undo resets getUndoneSum to 0, and a later forwardPath leaves getPathSum unchanged.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Draws the finger's paths with the current colour and width; backPath undoes the last one.
+ * Draws the finger's paths with the current colour and width; backPath undoes the last one and
+ * forwardPath redoes it until a new stroke is drawn.
  */
 public class GraffitiView extends View {
 
@@ -29,6 +30,12 @@
      */
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
+    /**
+     * Paths taken off by backPath, newest last, with their Paints at the same index, so
+     * forwardPath can put them back. Finishing a new stroke empties both.
+     */
+    private final List<Path> undonePaths = new ArrayList<>();
+    private final List<Paint> undonePaints = new ArrayList<>();
     private float paintWidth = 10f;
     private int paintColor = Color.RED;
     /**
@@ -65,13 +72,28 @@
         return paths.size();
     }
 
+    public int getUndoneSum() {
+        return undonePaths.size();
+    }
+
     /**
-     * Removes the last finished path.
+     * Removes the last finished path; forwardPath can restore it until a new stroke is drawn.
      */
     public void backPath() {
         if (!paths.isEmpty()) {
-            paths.remove(paths.size() - 1);
-            paints.remove(paints.size() - 1);
+            undonePaths.add(paths.remove(paths.size() - 1));
+            undonePaints.add(paints.remove(paints.size() - 1));
+            invalidate();
+        }
+    }
+
+    /**
+     * Restores the path most recently removed by backPath, in its own colour and width.
+     */
+    public void forwardPath() {
+        if (!undonePaths.isEmpty()) {
+            paths.add(undonePaths.remove(undonePaths.size() - 1));
+            paints.add(undonePaints.remove(undonePaints.size() - 1));
             invalidate();
         }
     }
@@ -106,6 +128,9 @@
                     currentPath.lineTo(x, y);
                     paths.add(currentPath);
                     paints.add(currentPaint);
+                    // A new stroke makes the undone ones no longer redoable.
+                    undonePaths.clear();
+                    undonePaints.clear();
                     currentPath = null;
                 }
                 break;
